Marking a batch of messages as read, such as a "mark all read" action, currently means calling the single-id save once per message. Each call reloads, reparses and rewrites the whole stored list. Callers need a way to mark many ids read in one step, with the same no-duplicates result.

Today `saveReadMessage(String msgID)` marks one message as read. It loads the stored list through `getReadMessages()`, scans it with `str.equals(msgID)`, appends the id if it is absent, and writes the whole list back as JSON under "KEY_MESSAGE_READ". That is fine for one message. For a "mark all read" screen, a caller has to loop over it, so N ids cost N full reads, N parses and N rewrites of a list that only grows.

I want one method that takes a list of ids and does a single read and a single write. I then want `saveReadMessage` to hand its one id to that method, so the add-if-absent rule lives in one place. I am keeping the per-id comparison loop in the same shape as the existing code rather than switching to a `Set`. That keeps the stored order, the JSON format and the duplicate rule exactly as they are now, which matters because the stored text is read back by `getReadMessages`.

Duplicates inside the batch are handled for free. Each id is checked against the list as it grows, so a repeated id is appended only once. A null or empty batch writes nothing. That is new ground, since no one can pass a list today. A single-id call always passes a one-element list, so it still writes every time, as before, and a null `msgID` is still appended just as it is today. Stored entries still must not be null, because the comparison calls `equals` on them. I note that on the new method rather than changing it.

Take a stored list of ["a"] and a batch of ["a", "b", "b"]. Today, three `saveReadMessage` calls give ["a", "b"] after three writes. With the batch method the result is the same ["a", "b"] after one write. A test should pin down three things: that final list, that an empty batch leaves the key untouched, and that `saveReadMessage("c")` on ["a", "b"] still gives ["a", "b", "c"].

@@ -741,20 +741,9 @@
      * ids.
      */
     public void saveReadMessage(String msgID) {
-        List<String> mList = getReadMessages();
-        boolean isAdd = false;
-        for (String str : mList) {
-            if (str.equals(msgID)) {
-                isAdd = true;
-            }
-        }
-        if (!isAdd) {
-            mList.add(msgID);
-        }
-
-        if (mList != null) {
-            SpManager.getInstance().put("KEY_MESSAGE_READ", JsonUtils.toJsonString(mList));
-        }
+        List<String> ids = new ArrayList<>();
+        ids.add(msgID);
+        saveReadMessages(ids);
     }
 
     /**
@@ -769,6 +758,30 @@
         return mList;
     }
 
+    /**
+     * Marks several messages read with one read and one write of the stored list. Ids already
+     * stored, or repeated in msgIDs, are added only once; a null or empty list writes nothing.
+     * Stored entries must not be null, as in saveFitnessCourseUnlock.
+     */
+    public void saveReadMessages(List<String> msgIDs) {
+        if (msgIDs == null || msgIDs.isEmpty()) {
+            return;
+        }
+        List<String> mList = getReadMessages();
+        for (String msgID : msgIDs) {
+            boolean isAdd = false;
+            for (String str : mList) {
+                if (str.equals(msgID)) {
+                    isAdd = true;
+                }
+            }
+            if (!isAdd) {
+                mList.add(msgID);
+            }
+        }
+        SpManager.getInstance().put("KEY_MESSAGE_READ", JsonUtils.toJsonString(mList));
+    }
+
     public void setSyncSystemStep(boolean isSync) {
         SpManager.getInstance().put("KEY_IS_SYNC_SYSTEM_STEP", isSync);
     }
